On a phone in landscape, or in a small split-screen window, the sign-in form is forced into whatever height is available. The email and password inputs only get a share of the space left over, so they shrink below a usable size, and nothing can be scrolled. In short windows the inputs, the sign-in button and the links should keep their natural height and all stay reachable. Where the window is also wide enough, the image should sit beside the form instead of above it. Tall windows should look exactly as they do today, and opening the keyboard must not switch the layout.

The form is a single `Column` with `Modifier.fillMaxSize().padding(horizontal = 30.dp)`. Its children are a mix of fixed and weighted items. The image is always 192 by 132 dp, the `Spacer` between the inputs is always 20 dp, and the button and links take the height they ask for. Everything else is divided by weight: 1 for each of the two spacers around the image, 1 for each input with `fill` set to false, and 2.16 for the `Spacer` under the button. The weights add up to 6.16.

A `Column` measures its unweighted children first and divides only the remainder. With 800 dp of height that works well. The image and the fixed `Spacer` take 152 dp, which leaves at most 648 dp, so each input may grow to about 105 dp before the button and links are subtracted. Since `fill` is false, an input that needs less than its share simply uses less.

With 360 dp, which is an ordinary landscape height, the same arithmetic fails. The fixed 152 dp leaves 208 dp, and one weight unit is at most 33.8 dp. The button and links reduce that further, because their height also comes off before the division. An input capped at 33 dp or less probably clips its text, and any validation message under it has no room at all. The column does not scroll, so the user cannot recover the lost space.

The root cause is that the weights treat the inputs as flexible when they are not. The gaps can shrink without harm, but the inputs have a natural height below which they stop being usable. In a short window I therefore want no weights at all: each child takes its own height, the gaps become a fixed 20 dp, and the column scrolls when the total does not fit. Weights and `verticalScroll` do not combine in any case, because a scrolling column is measured with unbounded height and there is no remainder to share.

Scrolling alone would be correct, but in landscape it wastes the shape of the window. The image plus its two 20 dp gaps uses 172 dp of a 360 dp height, while most of the width is empty. So when the window is also wide enough, the image goes to the start edge, centred vertically, and the form takes the space after it. The form's start padding becomes 252 dp, which is the 30 dp margin, the 192 dp image and a 30 dp gutter. In a window 640 dp wide, that leaves 358 dp for the form after the 30 dp end padding.

I need two limits. For height I use 480 dp, the usual boundary for a compact-height window on Android. Anything below it gets the scrolling form, and 480 itself keeps the present layout. For width I use 560 dp, because at that width the form still has 278 dp. A window 400 dp wide and 400 dp high would leave only 118 dp beside the image, so there the image stays above the form and simply scrolls with it.

The height comes from `LocalConfiguration` and not from the measured constraints of the box. `BoxWithConstraints` looks like the obvious tool, but if the activity resizes for the keyboard, the available height drops when an input gains focus. A portrait phone could then cross the limit in the middle of typing and rearrange the form under the user's finger. `screenHeightDp` describes the window without the keyboard, so it changes only on rotation or when the window itself is resized. The keyboard may still take space from a form that is already in the short layout, and there the scrolling helps.

I considered writing two separate trees, a `Row` for wide, short windows and the existing `Column` for the rest. That would give `EmailInput` and `PasswordInput` two call sites, so Compose would dispose one pair and create the other whenever a live resize crossed the limit. Text remembered inside the inputs would be lost unless I wrapped them in movable content. Keeping one `Column` and varying only its modifier and its gaps avoids that. The inputs stay at the same call sites, and so do the `remember` calls for their callbacks.

The surrounding `Box` already allows children to be aligned, so the side image can be its direct child and needs no extra container. I place it before the `Column`, so anything emitted later in the box is still drawn on top of it. The image now has two possible positions, so it moves into a small private composable that takes a modifier and applies the 192 by 132 dp size itself. `CenterStart` and start padding both follow the layout direction, so in a right-to-left locale the image and the reserved space mirror together.

In a tall window the result has to be identical to the present one. The column still uses `fillMaxSize` with 30 dp horizontal padding, the spacers get weights 1, 1 and 2.16, and the inputs get `Modifier.weight(1f, false)`. At 800 dp the share is still at most 105 dp. At 640 by 360 dp the inputs are no longer tied to the 33.8 dp ceiling, because they receive a plain `Modifier` inside a scrolling column. The comment about the weighted spacers needs to say that it applies to tall windows, and the header comment should mention the short layout.

The column keeps its `verticalArrangement` argument in both cases. In the short layout the column wraps its content, so there is probably no spare height for it to distribute. Vertical centring comes from aligning the column inside the box instead: when the form is shorter than the window it sits in the middle, and when it is taller it fills the height and scrolls. The scroll state is remembered unconditionally, which costs nothing and lets it survive a switch of layout.

A UI test should override the configuration and constrain the host to match. At 640 by 360 dp the image's right edge should lie left of the inputs, and the links should be reachable by scrolling. At 400 by 400 dp the image should be above the inputs, in the same scrolling column. At 400 by 800 dp the positions should match those of today, and the heights 479 and 480 should fall on opposite sides of the limit. It is also worth typing an address and then changing the configuration without recreating the host, to check that the text survives. What happens to it when the activity is recreated depends on the inputs themselves, and this work does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen: a full-size box that hides the keyboard on any tap, holding an image,
  * email and password inputs, a sign-in button, links, and a loading overlay while the view model
- * reports loading. The inputs write validity and values into remembered state that the button and
- * its click handler read. Back presses and link clicks go to the view model, whose event flow
- * drives navigation and toasts.
+ * reports loading. In a short window the form scrolls at its natural height, with the image beside
+ * it when the width allows. The inputs write validity and values into remembered state that the
+ * button and its click handler read. Back presses and link clicks go to the view model, whose event
+ * flow drives navigation and toasts.
  */
 package o
 
@@ -14,19 +15,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -63,37 +70,54 @@
     val password = remember { mutableStateOf<String?>(null) }
     val primaryLinkClick = remember { PrimaryLinkClick(viewModel) }
     val secondaryLinkClick = remember { SecondaryLinkClick(viewModel) }
+    val configuration = LocalConfiguration.current
+    // The configuration height leaves the keyboard out, so opening it never switches the layout.
+    val shortWindow = configuration.screenHeightDp < 480
+    val sideBySide = shortWindow && configuration.screenWidthDp >= 560
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+      SignInFormImage(Modifier.align(Alignment.CenterStart).padding(start = 30.dp))
+    }
     Column(
-      modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp),
+      modifier =
+          if (shortWindow) {
+            // 252 dp is the 30 dp margin, the 192 dp image and a 30 dp gutter.
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .padding(start = if (sideBySide) 252.dp else 30.dp, end = 30.dp)
+                .verticalScroll(scrollState)
+          } else {
+            Modifier.fillMaxSize().padding(horizontal = 30.dp)
+          },
       verticalArrangement = getThumbTextPadding.ResultReceiver(),
       horizontalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.writeToParcel()
     ) {
-      // Spacers weighted 1, 1 and 2.16 share leftover height with the inputs, so the gap below the
-      // button is about twice the gap above the image.
-      Spacer(modifier = Modifier.weight(1f))
-      Image(
-          painter = painterResource(R.drawable.img_signin),
-          contentDescription = "signInImg",
-          modifier = Modifier.size(192.dp, 132.dp)
-      )
-      Spacer(modifier = Modifier.weight(1f))
+      // In a tall window, spacers weighted 1, 1 and 2.16 share leftover height with the inputs, so
+      // the gap below the button is about twice the gap above the image.
+      if (!sideBySide) {
+        Spacer(modifier = formGap(shortWindow, 1f))
+        SignInFormImage(Modifier)
+        Spacer(modifier = formGap(shortWindow, 1f))
+      }
+      val inputModifier = if (shortWindow) Modifier else Modifier.weight(1f, false)
       EmailInput(
           remember { EmailValidChange(emailValid) },
           remember { EmailValueChange(email) },
-          Modifier.weight(1f, false)
+          inputModifier
       )
       Spacer(modifier = Modifier.height(20.dp))
       PasswordInput(
           remember { PasswordValidChange(passwordValid) },
           remember { PasswordValueChange(password) },
-          Modifier.weight(1f, false)
+          inputModifier
       )
       // The button is enabled only when both fields report valid input
       SignInButton(
           emailValid.value && passwordValid.value,
           remember(viewModel) { SignInClick(viewModel, email, password) }
       )
-      Spacer(modifier = Modifier.weight(2.16f))
+      Spacer(modifier = formGap(shortWindow, 2.16f))
       SignInLinks(
           remember { PrimaryLinkHandler(primaryLinkClick) },
           remember { SecondaryLinkHandler(secondaryLinkClick) }
@@ -116,3 +140,16 @@
     )
   }
 }
+
+// A scrolling column has no leftover height to share, so its gaps are fixed instead of weighted.
+private fun ColumnScope.formGap(scrolling: Boolean, weight: Float): Modifier =
+    if (scrolling) Modifier.height(20.dp) else Modifier.weight(weight)
+
+@Composable
+private fun SignInFormImage(modifier: Modifier) {
+  Image(
+      painter = painterResource(R.drawable.img_signin),
+      contentDescription = "signInImg",
+      modifier = modifier.size(192.dp, 132.dp)
+  )
+}
